The JWT test screen can start four actions on JwtPocViewModel: creating, refreshing and clearing tokens, and calling the test endpoint. While one of them runs, nothing observable says so. A screen therefore cannot show progress or disable a button, and a slow call looks the same as a tap that did nothing.

Let observers see which actions are in progress at any moment, including several at once or the same one started twice. An action must count as running as soon as it is triggered, and must stop counting however it ends. What the actions themselves do stays as it is.

Each of the four public actions launches a coroutine on Dispatchers.IO in viewModelScope and returns immediately. The Job that launch returns is dropped, so neither the caller nor an observer can learn whether the work is still going on. The two things an observer can watch are state, which carries the tokens, and apiResponse, which starts as null and receives the response of testApi. Both describe results, and neither says that a result is on its way.

testApi shows the gap most clearly. On a first call, apiResponse is null before the call and stays null until fetchFriendsTest has returned. On a later call it keeps holding the previous response during the whole request. clearTokens has a similar problem: if no tokens are stored, clearing them probably leaves the token state as it was, so the screen gets no sign that anything happened. What is missing is a separate signal about the actions themselves.

The obvious place for it would be a field in JwtPocState, but I don't want to put it there. The header comment says that only the collector in init writes _state and that the actions never touch it directly. A field about running actions would break that rule, and each writer would have to preserve the other's fields. A second flow, runningActions, with a private mutable flow behind it, follows the same pattern as state and _state and leaves the rule intact.

A single Boolean would be too coarse, because the actions can overlap. If createAuthTokens and clearTokens both run and the shorter one finishes, a Boolean would turn false while the other is still working. A set of actions solves that case but not two overlapping calls of testApi, where the first to finish would remove the only entry. I therefore use a list of JwtPocAction with one entry per run. Subtracting an element from a Kotlin list takes out only its first occurrence, which is exactly the count I need, and a screen can still simply ask whether an action is in the list.

Take two quick calls of testApi on a fresh ViewModel. Today an observer sees apiResponse stay at null until the first response arrives, and after that nothing tells it that a second request is still open. With the new flow, runningActions goes from an empty list to one TEST_API entry, then to two, back to one when either call finishes, and to empty when both are done. For createAuthTokens followed by clearTokens while the first is still running, the list is CREATE_TOKENS, CLEAR_TOKENS, and whichever finishes first leaves the other one in place. A slow collector may miss intermediate values because StateFlow conflates, but it always ends up with the current list.

The moment of registration matters. If the coroutine added its own entry, there would be a gap between the tap and the point where an IO thread picks the work up, and a screen could still show the button as enabled in that gap. So launchAction adds the entry before it calls launch, on the thread of the caller. When the public function returns, the entry has already been published, unless the work is already over by then.

Registering early rules out a finally block inside the coroutine for the removal. If the scope is cancelled before the coroutine has started, its body never runs, and neither does the finally, so the entry would stay forever. invokeOnCompletion on the Job covers normal completion, failure and cancellation, and it calls the handler at once if the Job is already complete. It does not catch anything, so an exception from the repository travels the same way as it does today. In testApi the entry also disappears only after apiResponse has been set, because the Job completes after its body, so an observer that sees the action gone can read the response.

Entries are added on the caller's thread and removed on whichever thread completes the Job, so two updates can happen at the same time. Reading the list and writing a changed copy is not atomic, and a lost update would leave a stale entry or drop a live one. I mark the two small functions that change the list with @Synchronized. They do nothing but replace an immutable list, so the lock is held only briefly.

I deliberately don't reject a second start of an action that is already running. That would change what callers get today, and a screen that wants it can now disable its button. The constructor also stays the same, which matters because the generated factory builds the ViewModel from dataStore, repository and testRepository. The names of the four actions and their lack of a return value are unchanged too.

A test should use a fake TestRepository that suspends until it is released. It should check that runningActions contains TEST_API right after testApi returns, that two overlapping calls give two entries, and that releasing one leaves exactly one. A further case should cancel the scope while a call is suspended and expect the list to become empty. For refreshAuthTokens I would check that the entry also disappears when there is no refresh token, since its comment says it refreshes only if there is one.

@@ -2,7 +2,9 @@
  * Mirrors the stored JWT access and refresh tokens into an observable state, and exposes actions
  * that create, refresh or clear tokens and call a test endpoint. Only the collector in init writes
  * _state; the actions never touch it directly. Each action launches on the IO dispatcher in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. While an action is in progress
+ * it is listed in runningActions, which is kept apart from _state so that the collector stays the
+ * only writer there.
  */
 package com.melmetro.app.jwtpoc
 
@@ -36,6 +38,15 @@
         val refreshToken: String? = null,
     )
 
+    // The actions an observer can see in runningActions, one for each public function that starts
+    // work.
+    enum class JwtPocAction {
+        CREATE_TOKENS,
+        REFRESH_TOKENS,
+        CLEAR_TOKENS,
+        TEST_API,
+    }
+
     val tag = "JwtPocViewModel"
     private val _state = MutableStateFlow(JwtPocState())
 
@@ -43,6 +54,13 @@
     val state: StateFlow<JwtPocState>
         get() = _state
     val apiResponse = MutableStateFlow<Response<*>?>(null)
+
+    private val _runningActions = MutableStateFlow<List<JwtPocAction>>(emptyList())
+
+    // The actions in progress, in the order they were started. An action that was started again
+    // before its first run ended is listed once per run.
+    val runningActions: StateFlow<List<JwtPocAction>>
+        get() = _runningActions
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -57,13 +75,13 @@
     }
 
     fun createAuthTokens() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(JwtPocAction.CREATE_TOKENS) {
             repository.createAuthTokens()
         }
     }
 
     fun refreshAuthTokens() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(JwtPocAction.REFRESH_TOKENS) {
             // Refreshes once with the current refresh token, if there is one
             dataStore.jwtRefreshTokenFlow()
                 .first {
@@ -78,13 +96,13 @@
     }
 
     fun clearTokens() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(JwtPocAction.CLEAR_TOKENS) {
             repository.clearAuthTokens()
         }
     }
 
     fun testApi() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(JwtPocAction.TEST_API) {
             val response = testRepository.fetchFriendsTest()
             Timber.tag(tag).i("testApi: $response")
             // Holds only the latest response; concurrent calls overwrite each other in order of
@@ -93,4 +111,29 @@
         }
     }
 
+    // Runs block on the IO dispatcher. The action is listed before the coroutine is launched, so
+    // observers do not have to wait for an IO thread to pick it up.
+    private fun launchAction(action: JwtPocAction, block: suspend () -> Unit) {
+        addRunningAction(action)
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            // Also called on failure and on cancellation before block has started, which a finally
+            // inside the coroutine would miss.
+            removeRunningAction(action)
+        }
+    }
+
+    // Actions start and complete on different threads, so changes to the list are synchronized.
+    @Synchronized
+    private fun addRunningAction(action: JwtPocAction) {
+        _runningActions.value = _runningActions.value + action
+    }
+
+    // Removes a single entry, so other runs of the same action stay listed.
+    @Synchronized
+    private fun removeRunningAction(action: JwtPocAction) {
+        _runningActions.value = _runningActions.value - action
+    }
+
 }
